The trend message list mixes up its answers when a refresh and a load of the next page overlap. An older page that arrives after the user has pulled to refresh can replace the fresh first page, and a refresh answer can be appended as if it were another page. The wrong loading indicator may also be ended. Each answer should be treated as what was asked for, a refresh should win over paging, and an answer that has been overtaken should change nothing and show no message. Screens hosting the list keep creating it as they do now.

The list has two ways of asking for data, a refresh with an empty cursor and a load-more with the sort value of the last item. Both go through userModel.getMyMsg and both hand over the fragment itself as the listener. The only record of which one was asked for is the field isLoad, set just before the call and read when an answer comes back.

That works only while there is never more than one request outstanding. The flag describes the most recent gesture, not the request whose answer has arrived. As soon as a second request starts before the first is answered, the first answer is read with the second one's meaning. The callbacks receive a MyTrendBean or nothing at all, so they have no means of noticing.

The easiest way to reach this is to scroll to the bottom, start a load-more on a slow connection, go back up and pull to refresh. Suppose twenty items are shown with sort values from 90 down to 71. The load-more goes out with cursor "71", then the refresh sets isLoad to false and goes out with "". The refresh answers first with 95 down to 76, and the list is right. Then the older page arrives with ten items, 70 down to 61. Since isLoad is false it is handled as a refresh, so the twenty fresh items give way to those ten. The newest messages are gone from the top, and the next cursor is "61".

In the other order the damage is shorter but still visible. The ten older items replace the list first and the refresh indicator is ended, although the refresh is still running. The first page then arrives and puts things right. In neither order does anything call loadMoreComplete for the abandoned load-more, because both answers take the refresh side.

The mirror case is a load-more that starts while a refresh is running. isLoad becomes true, so the refresh answer is appended: twenty items plus twenty returned gives forty, probably with many repeats, and the refresh indicator is left running. XRecyclerView probably holds back load-more while its refresh header is active, but I would rather not let the content of the list rest on that.

The cause is that the kind of request is stored in the wrong place, so I move it into the request. A small inner class, TrendRequest, implements OnMyTrendListener and carries a final loadMore value. Each call to getMyMsg gets its own instance, so an answer always knows whether it belongs to a refresh or to a load-more. The signature of getMyMsg does not need to change, since it already takes the listener as an argument.

Knowing the kind is not enough by itself. In the first example the late page would then be appended correctly as a load-more, but to a list it does not follow: 95 down to 76, then 70 down to 61, with 75 down to 71 missing in between. So the fragment also keeps currentRequest, the latest request started, and TrendRequest.finish lets an answer through only if it is still that one. With the new lines the list in that example stays at twenty items, the late page is dropped, and the next cursor is "76".

I considered simply refusing a refresh while a load-more is pending, which would need only a busy flag. That makes the user wait for a page they no longer want, and the refresh header would have to be closed without having refreshed anything. A running number compared on return would also work, but it would have to travel with the kind of request, and one object holding both is simpler. Comparing the object itself with currentRequest needs no counter.

The two overlaps therefore get different treatment. A refresh overtakes a pending load-more, because it is going to replace the list that the page was meant to extend. A load-more that begins during a refresh is not sent, because its cursor comes from a list about to be replaced. The user can scroll again once the refresh is done. In the mirror example the refresh answer now replaces the old twenty items and the list holds twenty, not forty.

Dropping an answer brings an obligation with it: nobody else will end that request's indicator. startRefresh therefore calls loadMoreComplete when it overtakes a load-more, and startLoadMore calls it before returning early. Two refreshes in a row need nothing extra, since they share one indicator and the later answer ends it. A dropped failure shows no toast either, which I think is right, as the user has already moved on to a newer request.

Failure of the overtaking refresh deserves a thought. The load-more has been given up and the refresh brings nothing, so the shown items stay as they are. Their last sort value is still "71", so the next load-more asks for the same page again and nothing is lost beyond one repeated request. finish clears currentRequest before the answer is handled, on success and on failure alike, so a failed refresh does not block later paging. If getMyMsg never called back for a refresh, paging would stay held off until another refresh is answered; the refresh indicator would already hang in that case today, and a new pull takes over.

The handling of a valid answer keeps its shape. It becomes showResponse with the kind passed in, and the network failure becomes showNetworkError. The three copies of the choice between loadMoreComplete and refreshComplete collapse into endIndicator. The texts of both toasts stay, and so does the call to RequestError.handleError. The empty-page branch still calls refreshComplete followed by setNoMore(true) for both kinds, since I do not want to disturb how the footer settles there. The expectation that load-more finds at least one item in data also remains, and its comment moves along with the cursor.

With the listener role in TrendRequest, the fragment no longer needs to implement OnMyTrendListener, and leaving the interface there would invite someone to pass the fragment again. This does change the public face of the class. NotifyActivity and TrendMessageActivity only build it with the no-argument constructor and add it to a list of fragments, which goes on working. The opening comment explains isLoad, so it has to describe the new arrangement. The fields isLoad and loadMoreStr have no remaining purpose, as the cursor is only needed for the moment of the call.

A test should use a fake model that holds on to the listeners and answers them in a chosen order. It should pin down that a load-more answered after a refresh leaves the refreshed items alone, that one answered before the refresh changes nothing either, and that its failure stays silent. It should also check that a load-more begun during a refresh sends no request and has its indicator ended. Finally it should cover the plain sequence, where twenty items plus a page of ten still gives thirty, and a refresh that fails after overtaking a load-more, after which the next page is requested with the unchanged cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's own trend messages, fetched through userModel.getMyMsg with a
- * sort-value cursor, and opens a detail screen when an item is tapped. isLoad tells the shared
- * callbacks whether a refresh or a load-more is in flight, so they can end the right indicator and
- * replace or append items. Failures are reported with toasts rather than an error page. The view
- * is inflated once, and the first refresh starts when the list is built.
+ * sort-value cursor, and opens a detail screen when an item is tapped. Every call gets its own
+ * TrendRequest, which knows whether it is a refresh or a load-more, so its answer ends the right
+ * indicator and replaces or appends items. Only the latest request counts: a refresh overtakes a
+ * pending load-more, and an overtaken answer is ignored. Failures are reported with toasts rather
+ * than an error page. The view is inflated once, and the first refresh starts when the list is
+ * built.
  */
 package com.selrelix.kongxia.fragment;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_MyTrend extends Fragment implements OnMyTrendListener {
+public class Fragment_MyTrend extends Fragment {
 
 	private Activity activity;
 	private View layout;
@@ -41,8 +43,7 @@
 	private List<MyTrendData> data;
 	private UserModel userModel;
 
-	private boolean isLoad = false;  // 是否加载更多
-	private String loadMoreStr = ""; // 用来标记加载的位置
+	private TrendRequest currentRequest; // 正在等待返回的请求，没有则为null
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,18 +76,12 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				isLoad = false;
-				// Refresh passes an empty cursor so the first page is fetched.
-				userModel.getMyMsg(2,"", Fragment_MyTrend.this);
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoad = true;
-				// The cursor is the last shown item's sort value, so this path expects at least
-				// one item in data.
-				loadMoreStr = data.get(data.size()-1).getSort_value();
-				userModel.getMyMsg(2,loadMoreStr, Fragment_MyTrend.this);
+				startLoadMore();
 			}
 		});
 		if (data == null || data.size() == 0) {
@@ -125,22 +120,52 @@
 	}
 
 
-	@Override
-	public void onMyTrendSuccess(MyTrendBean response) {
-		// A null response ends whichever indicator is running and shows a toast, leaving the
+	private void startRefresh() {
+		// A refresh replaces the whole list, so a page still on its way for the old list is given
+		// up. Its answer will be ignored, so its indicator has to be ended here.
+		if (currentRequest != null && currentRequest.loadMore) {
+			mRecyclerView.loadMoreComplete();
+		}
+		// Refresh passes an empty cursor so the first page is fetched.
+		sendRequest(new TrendRequest(false), "");
+	}
+
+	private void startLoadMore() {
+		// While a refresh is running the list is about to be replaced, so the page after the old
+		// last item is not worth fetching.
+		if (currentRequest != null && !currentRequest.loadMore) {
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+		// The cursor is the last shown item's sort value, so this path expects at least one item
+		// in data.
+		sendRequest(new TrendRequest(true), data.get(data.size()-1).getSort_value());
+	}
+
+	private void sendRequest(TrendRequest request, String cursor) {
+		currentRequest = request;
+		userModel.getMyMsg(2,cursor, request);
+	}
+
+	private void endIndicator(boolean loadMore) {
+		if (loadMore){
+			mRecyclerView.loadMoreComplete();
+		}else{
+			mRecyclerView.refreshComplete();
+		}
+	}
+
+	private void showResponse(MyTrendBean response, boolean loadMore) {
+		// A null response ends the indicator of its request and shows a toast, leaving the
 		// current items in place.
 		if (response == null){
-			if (isLoad){
-				mRecyclerView.loadMoreComplete();
-			}else{
-				mRecyclerView.refreshComplete();
-			}
+			endIndicator(loadMore);
 			ToastManager.showLongToast("获取数据出错！");
 			return;
 		}
 		if (response.getError() == null){
 			if (response.getData() != null && response.getData().size()>0){
-				if (isLoad){ // 加载更多
+				if (loadMore){ // 加载更多
 					mRecyclerView.loadMoreComplete();
 					// Load-more appends, for example 20 shown plus 10 returned gives 30.
 					data.addAll(response.getData());
@@ -156,7 +181,7 @@
 			}else{
 				// An empty page, on refresh or load-more, marks no more data. There is no separate
 				// empty view. A refresh also clears the items shown.
-				if (!isLoad){
+				if (!loadMore){
 					data.clear();
 					adapter.updateList(data);
 				}
@@ -164,26 +189,53 @@
 				mRecyclerView.setNoMore(true);
 			}
 		} else {
-			if (isLoad){
-				mRecyclerView.loadMoreComplete();
-			}else{
-				mRecyclerView.refreshComplete();
-			}
+			endIndicator(loadMore);
 			// Server-reported errors are passed to RequestError after the active indicator is
 			// stopped.
 			RequestError.handleError(getContext(), response.getError());
 		}
 	}
 
-	@Override
-	public void onMyTrendError() {
+	private void showNetworkError(boolean loadMore) {
 		// A network failure ends the right indicator for the request type and keeps the items
 		// already shown.
-		if (isLoad) {
-			mRecyclerView.loadMoreComplete();
-		} else {
-			mRecyclerView.refreshComplete();
-		}
+		endIndicator(loadMore);
 		ToastManager.showLongToast("网络连接异常！");
 	}
+
+	/**
+	 * One refresh or load-more on its way. Its answer is passed on only while no later request has
+	 * taken its place.
+	 */
+	private class TrendRequest implements OnMyTrendListener {
+
+		private final boolean loadMore; // 是否加载更多
+
+		TrendRequest(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
+		@Override
+		public void onMyTrendSuccess(MyTrendBean response) {
+			if (finish()) {
+				showResponse(response, loadMore);
+			}
+		}
+
+		@Override
+		public void onMyTrendError() {
+			if (finish()) {
+				showNetworkError(loadMore);
+			}
+		}
+
+		// Returns false when this request has been overtaken and its answer must be ignored.
+		private boolean finish() {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			return true;
+		}
+	}
 }
